The row-binding code in the albums adapter repeats the same "read a column, trim it, swap the media store's <unknown> for a localized label" logic for both the title and the artist. It calls getString and trim twice per column and reads the album id twice. It should express this once, so the two columns cannot drift apart. The rows should look exactly as they do now.

Today getView moves the shared cursor to the requested position and then handles the title and artist columns with two copies of the same if/else. Each copy calls myCur.getString(n).trim() in the condition and again in the else branch, compares the result to "<unknown>", and sets either a localized string or the trimmed value on the holder's TextView. The album id is read with myCur.getInt(0) once for the artwork call and again for convertView.setId. The code works, but the duplication is awkward. A fix to one column's handling, such as a different placeholder check, could easily be applied to only one copy. The repeated cursor reads also obscure that both branches depend on a single value.

I want one small private method that takes a column index and the string resource to use for the unknown case. It reads and trims the value once and returns either the localized text or the trimmed value. getView then shrinks to one setText call per column. The album id goes into a local int so both consumers visibly use the same number. I considered a generic "unknown or value" helper that takes an already-read string. But every caller here reads from myCur at the current row, so passing the column index keeps the call sites shortest and the cursor access in one place. The explanatory comment about "<unknown>" moves onto the helper, because that is where the rule now lives. The comment about setting the row view's id to the album id stays accurate as written.

Behaviour must not change. The order of cursor reads stays the same: column 1, then column 2, then column 0, all after moveToPosition. The artwork call still receives the album id with true and 4. A null column value still fails at trim, as it does now. I am deliberately not adding a null guard, because that would be a separate change. The id and m fields stay, and getCount, getItem and getItemId are not involved.

For example, a row whose title column holds "  Abbey Road " now shows "Abbey Road", and it still does, since the helper trims before comparing and returns the trimmed value. A row whose artist column holds " <unknown>" now compares equal after trimming and shows R.string.unknownartist. The helper behaves the same way, because it also compares the trimmed value. An album id of 42 gives getArtwork(con, 42, true, 4) and setId(42) in both versions.

A test should bind a cursor with one ordinary row and one row holding "<unknown>" in both text columns. It should check that the first row shows trimmed text and the second shows the two localized strings, and that the returned view's getId() equals the album id column.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed value of the given column of the cursor's current row. The media
+	 * store's "<unknown>" value is replaced by the localized string with the given resource id.
+	 */
+	private String displayText(int column, int unknownResId) {
+		String value = myCur.getString(column).trim();
+		if (value.equals("<unknown>")) {
+			return con.getString(unknownResId);
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,26 +81,15 @@
 
 		myCur.moveToPosition(position);
 
-		// The media store's "<unknown>" value is replaced by a localized string; any other value
-		// is shown trimmed.
-		if (myCur.getString(1).trim().equals("<unknown>")) {
-			holder.title.setText(con.getString(R.string.unknownalbum));
-		} else {
-			holder.title.setText(myCur.getString(1).trim());
-		}
+		holder.title.setText(displayText(1, R.string.unknownalbum));
+		holder.singer.setText(displayText(2, R.string.unknownartist));
 
-		if (myCur.getString(2).trim().equals("<unknown>")) {
-			holder.singer.setText(con.getString(R.string.unknownartist));
-		} else {
-			holder.singer.setText(myCur.getString(2).trim());
-		}
-
-		holder.img.setImageBitmap(CommonTool.getArtwork(con,
-				myCur.getInt(0), true, 4));
+		int albumId = myCur.getInt(0);
+		holder.img.setImageBitmap(CommonTool.getArtwork(con, albumId, true, 4));
 
 		// The row view's id is set to the album id, so code holding the view can read it back with
 		// getId().
-		convertView.setId(myCur.getInt(0));
+		convertView.setId(albumId);
 		return convertView;
 	}
 }
